The bandwidth probe writes diagnostic lines that are hard to read and partly wrong. The download speed is labelled "kbps", but the figure is whole KiB per whole second. The "bandwidthMbps" figure is computed from a misparenthesised expression, so it comes out as a meaningless tiny number. It is printed even when the server sends no Content-Length. Other lines repeat their own label ("dataSize dataSize") or say only "Inside catch1 error". Someone reading the log to judge a device's connection should get correctly labelled units, sensible values and failure messages that name the probe.

The probe runs getInternetBandWidth from a background task. It downloads a sample image, counts the characters it reads and times the request, then writes several figures to the log. The method itself always returns 0, so these log lines are the only output the probe has. That makes their wording and their values the whole point of it.

Two of the values are labelled wrongly. The first speed is dataSize/timeInSec. dataSize is the character count divided by 1024, and timeInSec is the elapsed milliseconds divided by 1000, both as long division. The result is whole KiB per whole second, yet it is logged as "Internet Speed in kbps", which reads as kilobits. The second figure, speed2, is fileSizeInMB/(endTime - startTime/1000.00). Because of operator precedence, only startTime is divided, so the denominator is roughly an epoch value in milliseconds. Take a 5000000-byte Content-Length downloaded in 2500 ms. Today the log says "Internet bandwidthMbps" followed by a number on the order of 10^-12. With the grouping fixed to (endTime - startTime)/1000.00, the same download gives 5/2.5 = 2.0. That matches a label of MB/s, not Mbps.

I fix the grouping rather than only relabelling the number. A label that honestly describes the present expression would be useless to anyone reading the log. speed2 feeds nothing but that log line, so correcting it changes no returned value, no posted report and no JSON. I leave the first speed's integer arithmetic alone and only give it an accurate unit. A 292 KiB download over 2500 ms still gives timeInSec 2 and a speed of 146.0, now logged as "146.0 KiB/s over 2 whole seconds". Changing that arithmetic would change the figure people may already compare against, and it is not needed to make the text truthful.

The Content-Length case needs its own wording. getContentLength returns -1 when the length is unknown. -1/1000000 is 0 in long division, so today the log prints a speed of zero as if it had been measured. When fileSize is negative I log that the length is unknown and that there is no MB/s figure. Otherwise I print the MB/s value together with the byte count it came from, so a reader can see why a small file gives 0.0. fileSizeInMB is still whole megabytes, so anything under 1000000 bytes gives 0.0. Printing the byte count makes that visible rather than puzzling.

The rest of the messages get a shared "Bandwidth probe:" prefix under the existing TAG, so the lines group together in the log:
- the background task's start line;
- the line naming the URL being fetched;
- the received size, given both as characters and as KiB;
- the elapsed milliseconds, logged once instead of twice;
- the two catch lines.

For the two catch lines, the inner one now says that the measurement failed and the outer one says that the probe could not start. Today they are "Inside catch1 error" and "Inside catch error", which tell a reader nothing. The received size is counted in characters because readLine drops line terminators and the count is of chars, not bytes. The text says characters so it does not claim more precision than it has.

One edge case is worth spelling out. A download under 1000 ms makes timeInSec 0, and the long division throws ArithmeticException before either speed line. The inner catch then logs "Bandwidth probe: measurement failed: / by zero". It is the same path as today, just readable. The comment above the division already describes this, and I extend it to say the catch reports a failed measurement. I also update the method's description and the comment on getContentLength so that they name the units and the skipped case. Otherwise those comments would still describe the old "logs the derived speeds" behaviour loosely and say speed2 is always logged.

Nothing outside the probe moves. The reporting task, getQoeReportCall and its "Getresponse" tag keep their text, since they belong to the event posting rather than the probe. The probe still returns 0 on every path and still discards its result. A test should feed a stubbed response of known length and known timing and check four things:
- the KiB/s line reads 146.0 for 292 KiB over 2500 ms;
- the MB/s line reads 2.0 for 5000000 bytes over 2500 ms;
- a Content-Length of -1 produces the "unknown" line instead of a figure;
- a sub-second download produces the measurement-failed line.

@@ -621,7 +621,7 @@
 	private class CallWebServiceBandwidthCalculate extends AsyncTask<String, Void, String> {
 		
 		protected String doInBackground(String... params) {
-			Log.i(TAG, "CallWebServiceBandwidthCalculate:: doInBackground");
+			Log.i(TAG, "Bandwidth probe: starting in background");
 			getInternetBandWidth();
 			return null;
 		}
@@ -784,13 +784,15 @@
 	}
 	
 	/**
-	 * Times a GET and logs the derived speeds, but the method returns the initial 0 on every path.
+	 * Times a GET and logs the received size, the elapsed time and the derived speeds in KiB/s and
+	 * MB/s, each line prefixed "Bandwidth probe:", but the method returns the initial 0 on every
+	 * path.
 	 */
 	private float getInternetBandWidth(){
 		float bandwidthMbps = 0;
 		String httpUrl = "http://staging.streaming.example/sample_image.jpg";
 		try{			
-				Log.i(TAG, "getInternetBandWidth");
+				Log.i(TAG, "Bandwidth probe: GET " + httpUrl);
 				String result = "";
 				long takenTime = 0;
 				long dataSize = 0;
@@ -812,36 +814,37 @@
 					// Counts characters, not bytes, in whole KiB: 300000 characters give 292.
 					dataSize = result.length()/1024;
 					takenTime = endTime - startTime;
-					Log.i(TAG, "response.length() :: " + result.length());
-					Log.i(TAG, "dataSize dataSize :: " + dataSize);
-					Log.i(TAG, "takenTime takenTime :: " + takenTime);
+					Log.i(TAG, "Bandwidth probe: received " + result.length() + " characters (" + dataSize + " KiB)");
+					Log.i(TAG, "Bandwidth probe: download took " + takenTime + " ms");
 					
-					// Whole seconds: 2500 ms gives 2, so 292 KiB gives a logged speed of 146.
+					// Whole seconds: 2500 ms gives 2, so 292 KiB gives a logged speed of 146.0 KiB/s.
 					// Under 1000 ms it gives 0, the long division throws ArithmeticException, and
-					// the inner catch logs it.
+					// the inner catch logs it as a failed measurement.
 					long timeInSec = takenTime/1000;
 					double speed = dataSize/timeInSec;
-					Log.i(TAG, "Internet Speed in kbps " + speed);
-					Log.i(TAG, "Internet timeInSec " + timeInSec);
-					Log.i(TAG, "Internet takenTime " + takenTime);
+					Log.i(TAG, "Bandwidth probe: " + speed + " KiB/s over " + timeInSec + " whole seconds");
 					
 
 				// HttpEntity.getContentLength returns -1 when the length is unknown; the result
-				// feeds only the logged speed2.
+				// feeds only the logged MB/s figure, which is skipped in that case. Whole MB over
+				// the elapsed seconds: 5000000 bytes in 2500 ms gives 2.0 MB/s.
 				long fileSize = response.getEntity().getContentLength();
 		        long fileSizeInMB = fileSize/1000000;
 				
-				double speed2 = fileSizeInMB/(endTime - startTime/1000.00);
-				
-					Log.i(TAG, "Internet bandwidthMbps "+speed2);
+				double speed2 = fileSizeInMB/((endTime - startTime)/1000.00);
+				
+					if(fileSize < 0)
+						Log.i(TAG, "Bandwidth probe: Content-Length unknown, no MB/s figure");
+					else
+						Log.i(TAG, "Bandwidth probe: " + speed2 + " MB/s from Content-Length " + fileSize + " bytes");
 		            
 		            return bandwidthMbps;
 				} catch (Throwable t) {
-					Log.i(TAG, "Inside catch1 error "+t.getMessage());
+					Log.i(TAG, "Bandwidth probe: measurement failed: "+t.getMessage());
 					t.printStackTrace();
 				}
 		}catch (Throwable t) {
-			Log.i(TAG, "Inside catch error "+t.getMessage());
+			Log.i(TAG, "Bandwidth probe: could not start: "+t.getMessage());
 			t.printStackTrace();
 		}
 		return bandwidthMbps;
